A search criterion for matafuegos only ever gains filters. Once a caller has asked for the loaded-article, equipment-number, manufacture-year or owner filter, nothing can take that request back. Changing one's mind means building a new criterion and repeating every other condition, the paging and the logical-deletion choice.

Callers should be able to withdraw any one of these four filters, or all four at once, and to ask whether any of them is still requested. A withdrawn filter must look exactly like one never requested, and can be requested again from scratch. Inherited conditions and paging must stay as they were.

The class is a set of four optional filters, and the way it says that a filter is wanted is very simple: the field is not null. The Inicializado accessors create the nested criterion on first use, the tiene methods compare the field with null, and the plain getters hand back whatever is there, null included. So whoever reads the criterion learns what was asked for purely from which fields are set.

That scheme has only one direction. The comment in tieneArticuloConCarga says it outright: the answer becomes true once the matching accessor has run, and nothing else in the class assigns these fields. The first call to getArticuloConCargaInicializado is therefore a commitment for the life of the object. Conditions accumulate on the same instance, and no call leads back to the state in which the filter was not requested.

For a criterion that is filled once and thrown away this does no harm. It becomes awkward when a criterion lives longer, for example behind a search form whose user clears the owner box and searches again. The caller then has to build a fresh object, carry over the paginador and the flag, and reapply every filter that should survive. Forgetting one of them gives a search that is wrong without any sign of it.

The nested case is worse. CriterioDeBusquedaDeCargaDTO creates its matafuego criterion lazily, with the flag set to false, and hands it out through getMatafuegoInicializado. Somebody who reaches the criterion that way does not own the reference that holds it, so swapping in a new object is probably not open to them. Withdrawal has to work on the instance itself.

Since null already means not requested, withdrawing a filter should simply set its field back to null. I don't want a separate active marker per filter. That would create a second way of being absent, and every reader that tests for null would have to learn about it. With null, tiene and the plain getters give the right answer with no change to their code, and a reader on the other side meets a state it must already handle.

Another route would be to leave the nested criterion in place and empty it of conditions. That would rest on what the nested types offer for removing conditions, which I would have to check. It would also leave tienePropietario answering true for a filter that no longer restricts anything. Dropping the whole nested object avoids both problems.

I also prefer four named operations to public setters. A setter would let a caller plant any criterion, including one built with a different logical-deletion flag from the false that the loaded-article accessor uses. The gap is only that a request cannot be taken back, so the new surface should offer that and nothing wider. I call them quitarArticuloConCarga, quitarNumeroDeEquipo, quitarAnioDeFabricacion and quitarPropietario, in Spanish like the rest of the class, and each returns the criterion so that calls can be chained.

Clearing the whole form is the other common need, so quitarFiltrosPropios withdraws all four by calling the single operations. Its companion tieneFiltrosPropios says whether any of the four is still requested, which spares callers a chain of four tests that would go stale if a fifth filter ever appeared. The word propios matters: conditions held by the superclass, such as the composite id, are neither counted nor touched. Neither are the paginador or the flag, because the constructors pass those to the superclass and the new code assigns only the four fields of this class.

Take a caller that runs getPropietarioInicializado once and later wants no owner filter. Under the present lines tienePropietario returns true from then on, and getPropietario keeps returning the same object. With the new operation, tienePropietario returns true before quitarPropietario and false after it, and getPropietario returns null, as on a criterion where the owner was never mentioned.

Now take one with both the loaded article and the owner requested. tieneFiltrosPropios gives true. After quitarPropietario it still gives true, because the loaded article remains. After quitarArticuloConCarga it gives false. Calling getArticuloConCargaInicializado at that point finds null and builds a new criterion, so conditions placed on the earlier one do not come back. That fresh start is what I want from a filter that was withdrawn and then requested again.

One edge deserves a written warning. A caller may keep the reference it got from an Inicializado accessor. After withdrawal that object still exists but no longer belongs to this criterion, so conditions added to it have no effect on the search. I can't prevent that without changing what the accessors return, so the new section states it. Withdrawing a filter that was never requested merely assigns null to a null field, so it needs no check and raises nothing.

A second edge is the meaning of requested. An accessor call alone creates the nested criterion, even if no comparison follows, and tiene already reports true in that case. tieneFiltrosPropios follows the same rule, because it is built from the four tiene methods. Making it look for actual conditions would have it disagree with them, so I keep the simple meaning and say so in its comment.

Several comments stop being accurate once a field can return to null. The class header describes null only as the state before creation. The remark in tieneArticuloConCarga ties a true answer solely to the accessor having run. The one in getArticuloConCargaInicializado promises the same instance on every later call, and the one in getArticuloConCarga explains null only as never requested. All four need to mention withdrawal. No field is added, so whatever carries this object between client and server should probably see the same shape as today, with null where null was already possible.

A test should pin down, for each of the four filters, that withdrawal makes its tiene method false and its getter null while the other three keep the same instances. It should check that requesting a filter again yields a different object from the withdrawn one, that withdrawing from a fresh criterion is harmless, and that the chained calls return the same criterion. For the combined operation it should set an id condition through the Long constructor, request all four filters, withdraw them together, and confirm that tieneFiltrosPropios is false while the composite-id criterion is still the same object.

@@ -2,8 +2,9 @@
  * Holds the optional filters of a search over persistent records: a nested loaded-article
  * criterion, a Long point criterion on the equipment number, a Date point criterion on the
  * manufacture year, and a nested company criterion for the owner. Each filter stays null until its
- * Inicializado accessor creates it. That lets the tiene methods and the plain getters tell which
- * filters a caller actually asked for. Every constructor ends in the (EstadoDePaginador, boolean)
+ * Inicializado accessor creates it, and goes back to null when its quitar method withdraws it.
+ * That lets the tiene methods and the plain getters tell which filters a caller is currently
+ * asking for. Every constructor ends in the (EstadoDePaginador, boolean)
  * form, which hands both values to the superclass. The id constructors then add equality
  * conditions, and buscarTodos builds a criterion with no filters and a given maximum.
  */
@@ -141,8 +142,8 @@
 	// Consultas.
 	
     public boolean tieneArticuloConCarga(){
-        // True only after the matching Inicializado accessor has run, since nothing else in this
-        // class assigns these fields.
+        // True from the first call to the matching Inicializado accessor until the matching quitar
+        // method runs, since nothing else in this class assigns these fields.
         return articuloConCarga!=null;
     }
     
@@ -156,6 +157,20 @@
 
     public boolean tienePropietario(){
         return propietario!=null;
+    }
+
+    /**
+     * Tells whether at least one of the four filters declared in this class is requested at the
+     * moment. Conditions held by the superclass, such as the ones on the composite id, are not
+     * counted.
+     */
+    public boolean tieneFiltrosPropios(){
+        // Same meaning as the single tiene methods: a filter counts as soon as its Inicializado
+        // accessor has created it, even if no comparison was added to it yet.
+        return tieneArticuloConCarga()
+                || tieneNumeroDeEquipo()
+                || tieneAnioDeFabricacion()
+                || tienePropietario();
     }
 	
 	// Accesores.
@@ -163,7 +178,8 @@
     public CriterioDeBusquedaDeArticuloConCargaDTO getArticuloConCargaInicializado(){
         // Built with iniciarBajaLogica false, unlike the true default of the top-level
         // constructors. Later calls return the same instance, so conditions added through it
-        // accumulate.
+        // accumulate, until quitarArticuloConCarga withdraws it; the next call then starts with a
+        // new one.
         if(articuloConCarga==null){
             articuloConCarga=
                     new CriterioDeBusquedaDeArticuloConCargaDTO(
@@ -197,11 +213,78 @@
 		return propietario;
     }
 
+	// Descarte de filtros.
+	
+    // Each quitar method puts its field back to null, the same state as a filter that was never
+    // requested. A reference obtained earlier from the Inicializado accessor is detached from this
+    // criterion, so conditions added to it afterwards have no effect on the search. Withdrawing a
+    // filter that is not requested does nothing.
+
+    /**
+     * Withdraws the filter on the loaded article, with every condition nested in it.
+     *
+     * @return this same criterion, to chain calls.
+     */
+    public CriterioDeBusquedaDeMatafuegoDTO quitarArticuloConCarga(){
+        articuloConCarga=
+                null;
+        return this;
+    }
+
+    /**
+     * Withdraws the filter on the equipment number.
+     *
+     * @return this same criterion, to chain calls.
+     */
+    public CriterioDeBusquedaDeMatafuegoDTO quitarNumeroDeEquipo(){
+        numeroDeEquipo=
+                null;
+        return this;
+    }
+
+    /**
+     * Withdraws the filter on the manufacture year.
+     *
+     * @return this same criterion, to chain calls.
+     */
+    public CriterioDeBusquedaDeMatafuegoDTO quitarAnioDeFabricacion(){
+        anioDeFabricacion=
+                null;
+        return this;
+    }
+
+    /**
+     * Withdraws the filter on the owner, with every condition nested in it.
+     *
+     * @return this same criterion, to chain calls.
+     */
+    public CriterioDeBusquedaDeMatafuegoDTO quitarPropietario(){
+        propietario=
+                null;
+        return this;
+    }
+
+    /**
+     * Withdraws the four filters declared in this class at once. What the superclass holds stays
+     * as it is: the conditions on the composite id, the paginador and the choice made with
+     * iniciarBajaLogica.
+     *
+     * @return this same criterion, to chain calls.
+     */
+    public CriterioDeBusquedaDeMatafuegoDTO quitarFiltrosPropios(){
+        // After this, tieneFiltrosPropios is false until an Inicializado accessor of this class
+        // runs again.
+        return quitarArticuloConCarga()
+                .quitarNumeroDeEquipo()
+                .quitarAnioDeFabricacion()
+                .quitarPropietario();
+    }
+
 	// Getters.
 	
     public CriterioDeBusquedaDeArticuloConCargaDTO getArticuloConCarga(){
-        // Returns null when no filter on this field was requested; use the Inicializado form to
-        // add conditions.
+        // Returns null when no filter on this field was requested, or when it was withdrawn; use
+        // the Inicializado form to add conditions.
         return articuloConCarga;
     }
 
